The photo-question test only ever feeds a page with handwriting on it, and it checks the stored images at a single pixel. A restored image that wiped out the printed question as well as the scribble would still pass. So would one of the wrong size, or a cut whose print was lost. Nothing covers a page that has no handwriting at all.

The test should check that handwriting removal keeps the print, across whole regions of the cut and restored images. It should also cover a print-only page end to end: the detected area stops at the print, and restoring leaves the cut unchanged. The shared page helper must keep working for the other test class that uses it.

Today the happy-path test draws one fixed page through `photo(name)`. The page has two black print lines and a blue scribble at x 300-400, y 450-470. It checks that the detected contour is `RectF(80, 380, 520, 470)` and that the stored cut decodes to 440 by 90. After that, the only image checks are two single pixels. Pixel (270, 80) must read blue in the cut and white in the restored image. That proves the scribble disappears at one point and nothing else.

The weakness is that "handwriting removed" has two halves, and only one is tested. The restored image must lose the scribble and also keep the printed question. A restore step that returned a blank white image of any size at least 271 by 81 would pass every current assertion. So would one that painted everything white. Under the current lines, an all-white restored image reads `near` of (270, 80) as `Color.WHITE`, and the test is satisfied.

The second gap is coverage. `photo` always draws the scribble, so the "area nearer the middle" logic is only exercised where handwriting extends the area downward. Nothing shows that without handwriting the area ends at the print. Nothing shows that a restore with nothing to remove leaves the print intact.

I don't want to change what `photo(String)` produces, because the other test class also calls `photo(name)` and probably depends on the scribbled page. So I keep that signature and have it delegate to a new two-argument overload that takes whether to draw the scribble. The old call passes `true`, giving byte-for-byte the same drawing as before. The scribble drawing moves inside an `if (scribble)` block. I extend its comment to say that without it the area ends at 440 and is 60 pixels high. The javadoc for the overload describes the print-only variant.

For the region checks, I add a small private static helper, `assertRegion`, next to `near`. It walks a region of a decoded bitmap every ten pixels, starting five pixels in from the left and top edges. The loops stop while x stays below right minus five and y below bottom minus five. For each sample it asserts that `near` of the pixel equals the expected colour, with a message naming the coordinate. The five-pixel margin matters because the page is saved as JPEG at quality 95, and edges blur across a few pixels. `near` thresholds each channel at 128, which handles colour drift in the interior but not a half-and-half edge pixel. Sampling strictly inside keeps the check about content rather than compression. It also stays readable as one call per region instead of nested loops pasted seven times. I use the `assertEquals(String, long, long)` overload, so a failure reports which pixel broke.

In the existing test I keep both single-pixel assertions exactly as they are and add region checks beside them. The cut spans page x 80-520 and y 380-470, so cut rows 0-60 are the second print line. I assert that region black in both the cut and the restored image. The scribble maps to cut x 220-320 and y 70-90. I assert it blue in the cut and white in the restored image.

For the white band at cut x 0-220 and rows 60-90, I assert white in the cut. That band is page x 80-300 and y 440-470, below the print and left of the scribble. I also assert the restored image has the same width and height as the cut. The comment already calls it "the handwriting-removed cut", and the existing pixel read at (270, 80) assumes the same coordinate space.

Take an all-white restored image as the example. The current lines pass it. With the new lines, the first sample of the print region is cut pixel (5, 5), which is page (85, 385), inside the print line. The check expects `Color.BLACK`, reads white, and fails with "pixel (5, 5)". For a correct restore, the print region yields 43 columns (x 5 to 425) times 5 rows (y 5 to 45). That is 215 black samples in each image. The scribble region has a single row at y 75 and nine columns from x 225 to 305. Those map to page (305, 455) through (385, 455), all inside the blue rectangle.

The new test, a print-only page, picks `photo("clean.jpg", false)` through `pickFromCamera(0, …)` as before. It waits for the contour and expects `RectF(80, 380, 520, 440)`. The page centre is y 400. The second line's centre at 410 is still nearer than the first line's at 130, so the same area should be chosen. Without the scribble, it should end at the bottom of the print.

The new test then confirms and checks the screen finishes. It hands over to `QuestionAnalysisActivity` through `startedBy` and waits under the store's lock for a wrong question to appear, mirroring the first test. I assume the server files the question regardless of handwriting; that is probably so, since saving happens during the analysis stream rather than in response to anything handwriting-specific. Inside the lock it decodes both stored images. It asserts that each is 440 by 60 and that the whole 440 by 60 region is black in both. Since the cut of a print-only area is solid print, any change the restore makes at a sampled pixel shows up as a non-black sample.

I deliberately don't repeat the streaming-text and classify-label checks in the new test. They don't depend on the page content, and the first test already pins them. Repeating them would only slow the suite and blur what the new case is about, which is cutting and restoring.

Other things keep working. `photo(String)` and the other shared helpers keep their signatures and behaviour. `near`, `file` and `pickFromCamera` are untouched. The failing-image test is unchanged.

The file's opening comment currently says that "a second test" feeds a non-image file. With a new test placed between the two, that description becomes wrong. I rewrite it to describe the print-only test as the second and the non-image test as the third, and to mention that the stored images are compared region by region.

One edge case is the restored-image size assertion in the new test. If the server ever pads restored images, the assertion would fail. But the existing test already reads restored pixels in cut coordinates, so equal sizes are an assumption the file already rests on, not a new one. Another is JPEG ringing near the scribble's edges. Sampling only at y 75 and between x 225 and 305 keeps every sample at least five pixels from any colour boundary.

@@ -3,9 +3,11 @@
  * server whose store the assertions read while holding its lock. A drawn test page goes in through
  * the camera screen's gallery pick. The confirm screen finds the question area, and the analysis
  * screen streams the explanation and files a wrong question whose stored images are decoded and
- * checked pixel by pixel. The static helpers photo, file, near and pickFromCamera are also used by
- * WrongsCollectTest. A second test feeds a file that is not an image and checks that both
- * recognising screens report it and stay open.
+ * checked region by region: the scribble must be gone from the restored image and the print must
+ * stay. The static helpers photo, file, near and pickFromCamera are also used by
+ * WrongsCollectTest. A second test runs a page with print only and checks that its area ends at
+ * the print and that restoring leaves the cut as it was. A third test feeds a file that is not an
+ * image and checks that both recognising screens report it and stay open.
  */
 package com.torrono.mobile.zjt.module.mainpage;
 
@@ -91,6 +93,14 @@
      * scribble in the second.
      */
     static Uri photo(String name) throws IOException {
+        return photo(name, true);
+    }
+
+    /**
+     * The same 600x800 page, with or without the blue scribble; without it the page holds print
+     * only, so there is no handwriting to remove.
+     */
+    static Uri photo(String name, boolean scribble) throws IOException {
         // Every coordinate below is in this 600x800 pixel space, and the cut sizes asserted later
         // follow from it.
         Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -103,10 +113,13 @@
         // Second print line: x 80-520, y 380-440. Its width of 440 is the cut width the test
         // expects.
         canvas.drawRect(80, 380, 520, 440, ink);
-        ink.setColor(Color.BLUE);
-        // Blue scribble at x 300-400, y 450-470, just under the second line. An area that takes it
-        // in runs from 380 to 470, so it is 90 pixels high.
-        canvas.drawRect(300, 450, 400, 470, ink);
+        if (scribble) {
+            ink.setColor(Color.BLUE);
+            // Blue scribble at x 300-400, y 450-470, just under the second line. An area that takes
+            // it in runs from 380 to 470, so it is 90 pixels high. Without it the area ends with the
+            // print at 440 and is 60 pixels high.
+            canvas.drawRect(300, 450, 400, 470, ink);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream os = new FileOutputStream(file)) {
             // JPEG at quality 95 shifts colours slightly, which is why pixels read back are passed
@@ -130,6 +143,18 @@
         // Each channel is thresholded at 128, so a blurred JPEG pixel such as (20, 30, 240)
         // becomes exactly Color.BLUE and can be compared with equals.
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
+    }
+
+    /**
+     * Asserts that every tenth pixel of the region, kept 5 pixels clear of its edges where JPEG
+     * blurs one colour into the next, stands for the expected colour.
+     */
+    private static void assertRegion(Bitmap image, int expected, int left, int top, int right, int bottom) {
+        for (int y = top + 5; y < bottom - 5; y += 10) {
+            for (int x = left + 5; x < right - 5; x += 10) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, near(image.getPixel(x, y)));
+            }
+        }
     }
 
     /**
@@ -195,6 +220,17 @@
             // scribble. It reads blue in the cut and white in the restored image.
             byte[] restored = file(server, saved.restoreUrl);
             assertEquals(Color.WHITE, near(BitmapFactory.decodeByteArray(restored, 0, restored.length).getPixel(270, 80)));
+            // Whole regions, not just one pixel: the restored image is the cut's size, the print
+            // (cut rows 0-60) survives in it, and only the scribble (cut x 220-320, y 70-90) goes.
+            Bitmap cutImage = BitmapFactory.decodeByteArray(cut, 0, cut.length);
+            Bitmap restoredImage = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+            assertEquals(cutImage.getWidth(), restoredImage.getWidth());
+            assertEquals(cutImage.getHeight(), restoredImage.getHeight());
+            assertRegion(cutImage, Color.BLACK, 0, 0, 440, 60);
+            assertRegion(restoredImage, Color.BLACK, 0, 0, 440, 60);
+            assertRegion(cutImage, Color.WHITE, 0, 60, 220, 90);
+            assertRegion(cutImage, Color.BLUE, 220, 70, 320, 90);
+            assertRegion(restoredImage, Color.WHITE, 220, 70, 320, 90);
         }
         TextView label = analysis.findViewById(R.id.tv_class_subject_content);
         // The class/subject label is filled in asynchronously, so it is polled.
@@ -214,6 +250,40 @@
     }
 
     @Test
+    public void aPhotoWithoutHandwritingIsCutToItsPrintAndRestoredUnchanged() throws IOException {
+        QuestionConfirmActivity confirm = pickFromCamera(0, photo("clean.jpg", false), QuestionConfirmActivity.class);
+        QuestionContourView contour = confirm.findViewById(R.id.question_contour);
+        waitFor(() -> contour.getContour() != null);
+        // Still the area nearer the middle of the page, but with nothing written under it the
+        // area ends with its print line.
+        assertEquals(new RectF(80, 380, 520, 440), contour.getContour());
+
+        click(confirm.findViewById(R.id.btn_confirm));
+        assertTrue(confirm.isFinishing());
+        startedBy(confirm, QuestionAnalysisActivity.class);
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return !server.store().wrongQuestions.isEmpty();
+            }
+        });
+        synchronized (server.store()) {
+            Store.WrongQuestion saved = server.store().wrongQuestions.values().iterator().next();
+            byte[] cut = file(server, saved.imageUrl);
+            byte[] restored = file(server, saved.restoreUrl);
+            Bitmap cutImage = BitmapFactory.decodeByteArray(cut, 0, cut.length);
+            Bitmap restoredImage = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+            assertEquals(440, cutImage.getWidth());
+            assertEquals(60, cutImage.getHeight());
+            assertEquals(440, restoredImage.getWidth());
+            assertEquals(60, restoredImage.getHeight());
+            // The cut is all print, and with no handwriting to take out the restored image keeps
+            // every bit of it.
+            assertRegion(cutImage, Color.BLACK, 0, 0, 440, 60);
+            assertRegion(restoredImage, Color.BLACK, 0, 0, 440, 60);
+        }
+    }
+
+    @Test
     public void aPhotoTheServerCannotReadIsReportedOnBothRecognisingScreens() throws IOException {
         // The file holds plain text bytes, so no image decoder can read it.
         File broken = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "broken.jpg");
